The physical examination screen piles up exam rows: when a report arrives while one is already shown, the new rows go below the old ones, although the analysis text is replaced. The list should always match the report last delivered, including one without items. An absent report should still change nothing.

In showExam the two halves of the screen are treated differently. The analysis text is assigned, so a second report overwrites the first, but the rows go through infoList.addAll, which only ever grows the list. Nothing there discards what an earlier report left behind. A single delivery looks right, and that is probably the usual case, but the callback's result depends on how often it has run, which is wrong for a method whose job is to show one report.

Take a report with two items, height and weight. The first call gives two rows. If the same report is delivered again, infoList holds four entries today, each item twice; once the list is emptied before filling, it holds two. Now take a second report with a different analysis text and a null infoList. Today the new text stands above the first report's rows, a mix that belongs to neither report. Afterwards the new text stands above an empty list, which is what that report actually contains.

I empty the existing list and refill it instead of assigning a new one. infoList is a val, and the adapter holds that same instance, so swapping in another list would leave the adapter looking at the old data unless it were rebound. Skipping items already present would be worse: it would need a notion of equality for exam items, and it would still keep rows that the newer report no longer has. The clearing has to sit outside the null check on the bean's own list, otherwise the null case keeps its stale rows, and inside the check on the bean, so that a null bean still leaves text and rows alone.

The comments that describe showExam as appending become false and need to say that it replaces. A test should call showExam twice with the same bean and expect the row count of one report, then pass a bean with a null infoList and expect no rows along with the new text, and finally pass null after a filled report and expect no change.

@@ -3,8 +3,8 @@
  * analysis text, and a list of exam items. handleIntent stores the student, class and term extras
  * in fields. initView then builds the header from them and binds the list to the shared infoList.
  * initData sends the ids and the term's year and type to the presenter. The presenter answers
- * through showExam, which fills the text and appends items to infoList, so mAdapter must already
- * exist when that callback arrives.
+ * through showExam, which fills the text and replaces the items in infoList, so mAdapter must
+ * already exist when that callback arrives.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -51,8 +51,8 @@
      */
     lateinit var mAdapter: PhysiqueExaminationAdapter
     /**
-     * The adapter holds this same list instance, so showExam adds items here and then tells the
-     * adapter.
+     * The adapter holds this same list instance, so showExam empties and refills it in place and
+     * then tells the adapter.
      */
     val infoList = mutableListOf<PhysiqueExamInfo>()
 
@@ -130,12 +130,14 @@
     }
 
     /**
-     * A null bean leaves the screen untouched; a null infoList still updates the analysis text but
-     * adds no rows; each call appends to whatever rows are already held.
+     * A null bean leaves the screen untouched; otherwise the analysis text and the rows both come
+     * from this bean alone, so rows of an earlier report are dropped and a null infoList leaves
+     * the list empty.
      */
     override fun showExam(bean: PhysiqueExamBean?) {
         bean?.let {
             findViewById<TextView>(R.id.tvContent).text = it.analysisContent
+            infoList.clear()
             it.infoList?.let { it1 -> infoList.addAll(it1) }
             mAdapter.notify(infoList)
         }
